In WorkoutVideoHandler, `invoke(Object)` should only decide which behaviour a tag selects. Today it also spells out two whole flows inside its switch: everything that happens when a workout becomes ready, and everything that happens when the user saves to workout history. Their locals share one scope, and the choice of behaviour is hard to see among the steps. Please separate those two flows from the dispatch so that each can be read and changed by itself. Behaviour must stay the same for every tag, including argument casts, the order of steps, exceptions and the returned Unit.

The class is a single-argument callback whose tag picks a behaviour, and `invoke(Object)` is where that pick happens. Two of its branches do far more than pick. Tag 1 binds the studio type, hides the binding's root, possibly resumes the workout, reads the class from the fragment arguments and starts the session. The default branch tracks an event, navigates up and shows a dialog. Both are complete flows written inline in a switch.

The cost is in reading and in changing. Someone who wants to know what tag 1 does has to find where that branch ends, and someone who wants the overall mapping from tag to behaviour has to skip past all those steps. All the branches also share one scope for their locals, which is why the ready branch declares `i2` and the save branch needs `i3` for the same `CLASS_TAG` read. A new local in one flow has to avoid every name declared above it in another.

I want the switch to read as a dispatch, with each of these two flows in a private method of its own. The method for the ready flow takes the `WorkoutReady`, because it reads the studio type from it. The one for the save flow takes nothing, because the Unit argument is checked and then never used again. Both fetch the fragment from `this.fragment` into a local called `workoutLessonFragment`, the same way `invoke(Object)` does, so the steps themselves can move without being reworded.

One alternative is to move the flows onto `WorkoutLessonFragment2`, since nearly every step goes through it. That would touch another class and widen what it offers, for steps that probably only this callback runs. Another is a separate callback class for each tag, which is arguably where this design should end up, but it would force every construction site that passes a tag to change. Private methods give most of the clarity and leave the constructor and the two `invoke` overloads as they are.

I also considered naming the tags with constants. That helps the labels but does nothing for the long branches, and it only pays off once the places that construct the callback use the names too. The header comment already says what the tags mean, so I leave the numbers alone and stay with the separation of the flows.

The argument handling should stay in `invoke(Object)`. In the ready branch the cast to `WorkoutReady` and the `jbf.n(ready, "it")` call come first, and in the default branch `jbf.n((Unit) obj, "it")` does. If they stay put, the dispatch remains the one place that turns an untyped argument into a typed one, and a mismatched argument still fails before any step of the flow begins. It also means the new methods can have honest signatures instead of accepting Object.

Order matters in both flows, so I keep it exactly. In the ready flow the root view is hidden before the state is examined, and the resume comes before the class is read from the arguments. If `requireArguments` throws, the resume has therefore already happened, today and afterwards. In the save flow the event is tracked first, then the navigation runs if there is a view, and only then is the activity fetched for the dialog. A detached fragment still makes `requireActivity` throw after the event has been tracked. Whether that order is ideal is a separate question, and I do not want to settle it inside a restructuring.

Take a callback with tag 1 that receives a `WorkoutReady` while `studioBinding` is null and the state is `PlayingWorkout`. At present the binding block is skipped, `resumeWorkout()` is called, the class is read, the session is started with a `StateMapper` built with 6, and Unit comes back. With the new structure the cast and check run in the switch, the ready method performs those same steps, and the switch returns Unit. If the same callback is handed a Long, the cast throws ClassCastException in both versions and nothing in the flow has run.

Now take a tag with no label of its own, say 9, with Unit as the argument and a fragment that is attached but has no view. At present the "Save to workout history" event is tracked, `navigateUp()` is skipped because `getView()` is null, and `SaveWorkoutDialog` is shown on the required activity. The new default branch checks the argument and calls the save method, which does precisely that. I keep this as the default branch and do not pin it to a number, since a caller may rely on any such value reaching it.

A few lines look idle, such as the two `CLASS_TAG` reads and the bare `getClass()` call on the fragment. I carry them along unchanged. `i3` looks a little odd once it has a method to itself, but a pure move is easier to check than a move mixed with tidying, and they can go later on their own merits. The comments about `View.GONE`, the resume condition and the navigation travel with the steps they explain, because they remain true there.

The one difference anybody could observe is an extra frame in a stack trace when something inside either flow throws. The exception types still come from the same calls, and nothing in the methods catches them. Since both methods are private, the callable surface of the class does not grow. The header comment should say where the two flows live, and `invoke(Object)` deserves a short description of its narrower job, so that the next long behaviour is not written back into the switch.

A test should pin the sequences more than the structure. For tag 1 that means a null and a non-null binding, and a state that is and is not `PlayingWorkout`, with the session started in each case. For the save flow it means a fragment with and without a view, checking that the event precedes navigation and that the dialog appears either way. One mismatched argument, expecting ClassCastException and an untouched fragment, covers the boundary that stays in the dispatch. All of these expectations should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * behaviour in invoke(Object). Tags 0 and 3 take a Long position, 1 reacts to a WorkoutReady and 2
  * to a FinishReason. Tag 4 shows a toast from a string resource id, and any other tag runs the
  * save-to-history flow. Each branch casts its argument to the type it expects, so a mismatched
- * argument throws ClassCastException, and every branch returns Unit.
+ * argument throws ClassCastException, and every branch returns Unit. The two longer flows, for tag 1
+ * and for the save to history, live in private methods of their own.
  */
 package unnamed;
 
@@ -48,6 +49,10 @@
         }
     }
 
+    /**
+     * Picks the behaviour for the tag. The argument is cast and checked here, and the longer flows
+     * are then handed on to their own methods.
+     */
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -60,27 +65,7 @@
             case 1:
                 WorkoutReady ready = (WorkoutReady) obj;
                 jbf.n(ready, "it");
-                int i2 = WorkoutLessonFragment2.CLASS_TAG;
-                workoutLessonFragment.getClass();
-                StudioType studioType = ready.getClassInfo().getStudioType();
-                StudioTypeBinding studioBinding = workoutLessonFragment.studioBinding;
-                // When the binding is null, setting the studio type and hiding are both skipped. 8
-                // is View.GONE, so the binding's root view is removed from layout.
-                if (studioBinding != null) {
-                    jbf.n(studioType, "studioType");
-                    studioBinding.studioType = studioType;
-                    studioBinding.root.setVisibility(8);
-                }
-                // Resumes only if the view model's state is already PlayingWorkout.
-                if ((workoutLessonFragment.viewModel().state.getValue() instanceof PlayingWorkout)) {
-                    workoutLessonFragment.resumeWorkout();
-                }
-                Bundle bundle = workoutLessonFragment.requireArguments();
-                jbf.m(bundle, "requireArguments()");
-                // Reads the class from the fragment arguments; requireArguments throws if there
-                // are none. The class is then handed to the session's start through StateMapper.
-                FiitClubClass fcc = (FiitClubClass) DispatchModeUtils.readParcelable(bundle, "tv.lorbetia:novideoworkout:argFiitClubClass");
-                ((ClassSessionImpl) ((ClassSession) workoutLessonFragment.classSession.getValue())).start(new StateMapper(workoutLessonFragment, 6, fcc));
+                onWorkoutReady(ready);
                 return unit;
             case 2:
                 FinishReason reason = (FinishReason) obj;
@@ -100,23 +85,58 @@
                 return unit;
             default:
                 jbf.n((Unit) obj, "it");
-                int i3 = WorkoutLessonFragment2.CLASS_TAG;
-                // The save event is tracked before the screen is left.
-                IntentExtras.trackEvent((ErrorReporter) workoutLessonFragment.errorReporter.getValue(), "Save to workout history", "Workout", null, null, 12);
-                View view = workoutLessonFragment.getView();
-                if (view != null) {
-                    // Navigating up happens only while the fragment still has a view. The dialog
-                    // is shown regardless, on an activity fetched afterwards, and requireActivity
-                    // throws if the fragment is detached.
-                    IntentExtras.navigatorFor(view).navigateUp();
-                }
-                FragmentActivity activity = workoutLessonFragment.requireActivity();
-                jbf.m(activity, "requireActivity()");
-                ResourceProvider2 resourceProvider = (ResourceProvider2) workoutLessonFragment.resourceProvider.getValue();
-                DialogCallback p = new DialogCallback(workoutLessonFragment, 1);
-                new SaveWorkoutDialog(activity, resourceProvider, p).show();
+                saveToHistory();
                 return unit;
         }
+    }
+
+    /**
+     * Applies the studio type of the ready workout, resumes it if it is already playing, and starts
+     * the class session.
+     */
+    private void onWorkoutReady(WorkoutReady ready) {
+        WorkoutLessonFragment2 workoutLessonFragment = this.fragment;
+        int i2 = WorkoutLessonFragment2.CLASS_TAG;
+        workoutLessonFragment.getClass();
+        StudioType studioType = ready.getClassInfo().getStudioType();
+        StudioTypeBinding studioBinding = workoutLessonFragment.studioBinding;
+        // When the binding is null, setting the studio type and hiding are both skipped. 8
+        // is View.GONE, so the binding's root view is removed from layout.
+        if (studioBinding != null) {
+            jbf.n(studioType, "studioType");
+            studioBinding.studioType = studioType;
+            studioBinding.root.setVisibility(8);
+        }
+        // Resumes only if the view model's state is already PlayingWorkout.
+        if ((workoutLessonFragment.viewModel().state.getValue() instanceof PlayingWorkout)) {
+            workoutLessonFragment.resumeWorkout();
+        }
+        Bundle bundle = workoutLessonFragment.requireArguments();
+        jbf.m(bundle, "requireArguments()");
+        // Reads the class from the fragment arguments; requireArguments throws if there
+        // are none. The class is then handed to the session's start through StateMapper.
+        FiitClubClass fcc = (FiitClubClass) DispatchModeUtils.readParcelable(bundle, "tv.lorbetia:novideoworkout:argFiitClubClass");
+        ((ClassSessionImpl) ((ClassSession) workoutLessonFragment.classSession.getValue())).start(new StateMapper(workoutLessonFragment, 6, fcc));
+    }
+
+    /** Tracks the save, leaves the screen and shows the save dialog. */
+    private void saveToHistory() {
+        WorkoutLessonFragment2 workoutLessonFragment = this.fragment;
+        int i3 = WorkoutLessonFragment2.CLASS_TAG;
+        // The save event is tracked before the screen is left.
+        IntentExtras.trackEvent((ErrorReporter) workoutLessonFragment.errorReporter.getValue(), "Save to workout history", "Workout", null, null, 12);
+        View view = workoutLessonFragment.getView();
+        if (view != null) {
+            // Navigating up happens only while the fragment still has a view. The dialog
+            // is shown regardless, on an activity fetched afterwards, and requireActivity
+            // throws if the fragment is detached.
+            IntentExtras.navigatorFor(view).navigateUp();
+        }
+        FragmentActivity activity = workoutLessonFragment.requireActivity();
+        jbf.m(activity, "requireActivity()");
+        ResourceProvider2 resourceProvider = (ResourceProvider2) workoutLessonFragment.resourceProvider.getValue();
+        DialogCallback p = new DialogCallback(workoutLessonFragment, 1);
+        new SaveWorkoutDialog(activity, resourceProvider, p).show();
     }
 
     public WorkoutVideoHandler(WorkoutLessonFragment2 workoutLessonFragment, int i) {
